The track list pages itself by nudging one shared page counter up and down, and the counter drifts away from what the list actually holds. A refresh that fails after several pages resets the counter to 0, so the next load-more fetches page 1 again and appends duplicates. An empty load-more page leaves load-more switched on while the counter keeps climbing. A slow load-more answer that arrives after a refresh is appended without any check. A refresh that comes back empty also leaves the old, stale list on screen.

The page each answer belongs to should decide how it is placed. Later pages should always follow the pages that are really in the list. Answers that are out of order or repeated should be ignored. An empty refresh should clear the list, and an empty later page should end load-more.

Today the activity keeps its paging position only in myFootPointSendModel's page index, and three places move it. onRefresh sets it to 0. onLoadMore adds one. showError subtracts one whenever it is above 0. None of these look at what the list contains. The counter holds the page last asked for, and it is also used as the page that must come next. Those two ideas are the same only when every request succeeds and answers arrive in order.

The failed refresh shows the difference most clearly. Suppose pages 0, 1 and 2 are in the list and the user pulls to refresh. onRefresh sets the index to 0, and the query fails. showError sees 0, so it changes nothing. The old three pages stay on screen, but the counter now says page 0. The next load-more asks for page 1. success sees a page index of 1, which is not 0, so it appends. The list ends up as pages 0, 1, 2, 1. The decrement in showError was meant to undo a failed step, but a refresh is not a step, so there is nothing it could undo.

The empty-page branch is the second weak spot. When getPagingData() is empty, success only shows the 暂无数据 toast. It leaves setLoadingMoreEnabled as it was, so if page 2 reported more pages to come and page 3 comes back empty, load-more stays on. The counter now sits at 3, and each further pull asks for 4, 5 and so on, each time toasting and never stopping. On a refresh the same branch keeps the previous list, so a user whose tracks were all removed keeps seeing them until the activity is recreated.

The third problem is ordering. success decides between replacing and appending only by whether the returned page index is 0. Any non-zero page is appended. XRecyclerView probably keeps load-more and refresh from firing together in the usual case, but the presenter answers asynchronously. A load-more for page 3 that is still in flight when the user refreshes can therefore land after page 0 has replaced the list. It would then be appended straight after page 0.

All three come from treating the last requested page as the last loaded page. I want to keep an int field, loadedPageIndex, for the highest page whose tracks are actually in tracks. A NO_PAGE value of -1 means nothing has loaded. onLoadMore then asks for loadedPageIndex + 1 and no longer increments whatever the model last held. A single requestPage helper sets the index on the request model and calls the presenter, so onRefresh and onLoadMore share one path. The model is still written before each query, so the presenter receives the same kind of request as before.

success then places each answer by the page index it carries. Page 0 clears the list and fills it, which is what a refresh means. The page equal to loadedPageIndex + 1 is appended and becomes the new loadedPageIndex. Any other page is dropped without touching the list or the load-more state. Either it is one the list has already moved past, or it would leave a gap. This check handles the stale load-more case without knowing which request a callback belongs to. That matters because showError and success carry no request identity. A page 3 arriving after a refresh has set loadedPageIndex to 0 is simply not 1, so it is ignored.

I considered tracking an in-flight request instead and refusing load-more while one is out. That needs a reliable signal that each request has ended. hideLoading, showError and success arrive in an order the presenter decides, and that order probably differs between the error and success paths. A flag that is missed once would lock load-more for good. The contiguity check needs no such bookkeeping. A double load-more sends page loadedPageIndex + 1 twice. The first answer advances the index and the second is dropped as a repeat.

showError becomes a plain report. A failed request never changed loadedPageIndex, so the next load-more asks for the same page again. That is what the old comment promised, and it now holds after a failed refresh too. I remove the decrement, because keeping it would move the request model's index for no reason. The request model is rewritten on every query anyway.

For empty answers I split by page. An empty page 0 clears the list, sets loadedPageIndex back to NO_PAGE and turns load-more off, so the screen matches the server. An empty page loadedPageIndex + 1 leaves the list and loadedPageIndex alone and turns load-more off, which ends the runaway load-more. Both still show the same 暂无数据 toast as today. An empty answer for any other page is stale and is dropped silently, like a stale full page. A null model is still ignored.

The page index now has to be known even when the page is empty. Today the empty branch never reads getPagingInfo(), and the non-empty branch calls getPageIndex() on it unguarded. I read the paging info when it is present. Otherwise I fall back to the index on myFootPointSendModel, which is the page most recently asked for. For the more-pages decision the page count stays the rule: index + 1 below getPageCount() keeps load-more on. Without paging info, a page holding a full PAGE_SIZE of tracks is the only hint that another may follow. That keeps the non-empty path from failing on a missing pagingInfo, which the empty path already tolerates.

Two traces under the new code. With pages 0 to 2 loaded, loadedPageIndex is 2. A refresh that fails leaves it at 2 and leaves the list alone. The next load-more asks for page 3, and page 1 is never fetched twice. With pages 0 to 2 loaded, a load-more answer for page 3 with an empty list shows the toast and sets load-more off. loadedPageIndex stays at 2, so a later refresh starts cleanly from 0, and its page count decides again whether load-more comes back. Under the present code, the first case appends page 1 again, and the second keeps load-more on with the counter at 3.

Some things stay as they are. hideLoading still stops both spinners, and its comment that success leaves the indicators alone is still true. onCreate keeps its order: initData builds the request model before initEvent registers the listener and starts the refresh. The listener still reads the model only when called. MyTrackActivity.jumpTo and the class name are untouched, so the entry from the mine tab and the navigation test reach the same screen. The comments need updating: the file header that describes moving the index on the shared model and undoing failed steps, the initData note about onRefresh setting the index, the success javadoc that says empty pages keep the list, and the showError comment.

A test should pin down the cases above. A refresh failure after three pages, followed by a load-more, must request page 3. An empty load-more page must disable load-more and must not advance the next request. A page 0 answer must replace the list, including when it is empty. A non-contiguous page arriving after a refresh must leave the list at one page. Those cases check the new field without depending on when the presenter calls hideLoading.

@@ -1,10 +1,13 @@
 /*
  * Lists the customer's track entries ten per page in a list that supports pull-to-refresh and
  * load-more. onCreate builds the views, then the request model, then registers the loading
- * listener and starts a refresh. The listener's callbacks move the page index on that single
- * request model before asking the presenter. Results come back through success, which fills the
- * list backing the adapter, and through hideLoading and showError, which stop the spinners or undo
- * a failed page step.
+ * listener and starts a refresh. The listener's callbacks pick the page to ask for from the pages
+ * already in the list (a refresh asks for page 0, load-more for the page after the last one
+ * loaded) and write it into that single request model before asking the presenter. Results come
+ * back through success, which places each page by its index in the list backing the adapter and
+ * drops stale or repeated pages, through hideLoading, which stops the spinners, and through
+ * showError, which only reports: a failed page was never counted as loaded, so the next load-more
+ * asks for it again.
  */
 package com.dranemex.health.ui.activity;
 
@@ -46,6 +49,13 @@
      * shows each new page.
      */
     private List<TrackListModel.Track> tracks;
+
+    /**
+     * Index of the last page whose tracks are in the list, or NO_PAGE while the list holds none.
+     * Load-more always asks for the page after this one, and only an answer for page 0 or for
+     * exactly that next page changes it, so failed, late or repeated requests never move it.
+     */
+    private int loadedPageIndex = NO_PAGE;
     @Bind(R.id.btn_back)
     ImageView mBtnback;
     @Bind(R.id.tv_title)
@@ -53,6 +63,7 @@
     @Bind(R.id.btn_more)
     ImageView mbtnMore;
     private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = -1;
 
     @Bind(R.id.special_xv)
     XRecyclerView mXv;
@@ -95,7 +106,8 @@
     }
 
     /**
-     * The page index is not set here; onRefresh sets it to 0 before the first query goes out.
+     * The page index is not set here; requestPage sets it before every query, starting with page 0
+     * from the first refresh.
      */
     private void initData() {
         CustomerModel customerModel = ((App) getApplication()).getCustomerModel();
@@ -114,19 +126,23 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            myFootPointSendModel.setPageIndex(0);
-
-            getPresenter().queryMyTrack(myFootPointSendModel);
+            requestPage(0);
 
         }
 
         @Override
         public void onLoadMore() {
-            myFootPointSendModel.setPageIndex(myFootPointSendModel.getPageIndex() + 1);
-            getPresenter().queryMyTrack(myFootPointSendModel);
+            // Follow the pages really in the list, not the last page asked for: after a failed
+            // refresh or load-more this asks again for the page that is missing.
+            requestPage(loadedPageIndex + 1);
 
         }
     };
+
+    private void requestPage(int pageIndex) {
+        myFootPointSendModel.setPageIndex(pageIndex);
+        getPresenter().queryMyTrack(myFootPointSendModel);
+    }
 
     @Override
     protected void onViewClick(View v) {
@@ -165,41 +181,72 @@
 
     @Override
     public void showError(String msg) {
-        // A failed load-more asks for the same page again next time.
-        if (myFootPointSendModel.getPageIndex() > 0) {
-            myFootPointSendModel.setPageIndex(myFootPointSendModel.getPageIndex() - 1);
-        }
+        // Nothing to undo: loadedPageIndex only moves when a page arrives, so a failed load-more
+        // asks for the same page again next time and a failed refresh keeps the old list and its
+        // paging.
         ToastUtil.show(msg);
     }
 
     /**
-     * Paging mode comes from the server's returned paging info: page 0 replaces the list and later
-     * pages append. An empty or missing page only shows a no-data toast and keeps the list and the
-     * load-more state as they were; a null model is ignored.
+     * Each answer is placed by its page index: page 0 replaces the list, the page right after
+     * loadedPageIndex is appended, and any other page is stale or repeated and is dropped, so a
+     * slow load-more that lands after a refresh cannot add a page twice or out of order. An empty
+     * page 0 clears the list and an empty next page keeps it; both show the no-data toast and turn
+     * load-more off. A null model is ignored.
      */
     @Override
     public void success(TrackListModel trackListModel) {
-        if (trackListModel != null) {
-            if (trackListModel.getPagingData() == null || trackListModel.getPagingData().size() == 0) {
-
-                ToastUtil.show("暂无数据");
-            } else {
-                if (trackListModel.getPagingInfo().getPageIndex() == 0) {
-                    tracks.clear();
-
-                }
-                tracks.addAll(trackListModel.getPagingData());
-
-                myTrackListAdapter.notifyDataSetChanged();
-                // More pages remain while index + 1 is below the page count. Index 1 of 3 keeps
-                // load-more on, while index 2 of 3 turns it off.
-                if ((trackListModel.getPagingInfo().getPageIndex() + 1) < trackListModel.getPagingInfo().getPageCount()) {
-                    mXv.setLoadingMoreEnabled(true);
-                } else {
-                    mXv.setLoadingMoreEnabled(false);
-                }
+        if (trackListModel == null) {
+            return;
+        }
+        int pageIndex = pageIndexOf(trackListModel);
+        List<TrackListModel.Track> pageTracks = trackListModel.getPagingData();
+        boolean empty = pageTracks == null || pageTracks.size() == 0;
+
+        if (pageIndex == 0) {
+            tracks.clear();
+            if (!empty) {
+                tracks.addAll(pageTracks);
             }
-
-        }
+            loadedPageIndex = empty ? NO_PAGE : 0;
+        } else if (pageIndex == loadedPageIndex + 1) {
+            if (!empty) {
+                tracks.addAll(pageTracks);
+                loadedPageIndex = pageIndex;
+            }
+        } else {
+            // Stale or repeated answer: the list has already moved past this page.
+            return;
+        }
+        myTrackListAdapter.notifyDataSetChanged();
+
+        if (empty) {
+            ToastUtil.show("暂无数据");
+            mXv.setLoadingMoreEnabled(false);
+        } else {
+            mXv.setLoadingMoreEnabled(hasMorePages(trackListModel, pageIndex));
+        }
+    }
+
+    /**
+     * The server's paging info names the page; without it the answer belongs to the page most
+     * recently asked for.
+     */
+    private int pageIndexOf(TrackListModel trackListModel) {
+        if (trackListModel.getPagingInfo() != null) {
+            return trackListModel.getPagingInfo().getPageIndex();
+        }
+        return myFootPointSendModel.getPageIndex();
+    }
+
+    /**
+     * More pages remain while index + 1 is below the page count. Index 1 of 3 keeps load-more on,
+     * while index 2 of 3 turns it off. Without paging info, only a full page hints at another.
+     */
+    private boolean hasMorePages(TrackListModel trackListModel, int pageIndex) {
+        if (trackListModel.getPagingInfo() == null) {
+            return trackListModel.getPagingData().size() >= PAGE_SIZE;
+        }
+        return (pageIndex + 1) < trackListModel.getPagingInfo().getPageCount();
     }
 }
